On the friend profile detail screen, make what is shown match the profile that was just received. Today a content card that has been shown once stays up when a newer profile no longer contains that content, so the reader can open an outdated comment. Missing values also leak into the text: a card without a date reads "Ana - null" or just "null", and a profile without a name leaves a dangling separator or an empty first line. Cards without content should be hidden, and missing names or dates should leave nothing behind. Complete profiles must look as they do now.

The observer on socailDetailData treats each profile emission as something to add to the screen. It walks data?.contents, and for each item whose type it knows it calls one of four card functions, each of which sets its root to View.VISIBLE. None of these functions ever sets a card back to hidden, and neither does the loop. The screen therefore shows the union of everything emitted since the view was created, not the current profile.

This matters because one view can receive more than one emission. LiveData redelivers its retained value to a new observer, so when the user returns from a prediction the old profile is probably drawn first, and the freshly loaded one follows. If the first profile holds a DAILY item and the second does not, the daily card stays up with the old title, the old date and a click listener that still opens the old content.

A null profile shows the same weakness more sharply. The safe call on data?.contents skips the loop, so txtViewName becomes empty while all cards from the previous profile remain below it. The screen then shows a nameless friend with somebody's content.

The second problem is the text. The daily and weekly cards build their line with name + " - " + it.date, and string concatenation turns a null date into the word "null". The two compatibility cards call it.date.toString(), which has the same result. A missing name becomes an empty string, so the daily line starts with " - ", and the two link labels start with an empty line above the localized text.

I see both as one fault: absent data is not treated as absent. The fix I want is that every emission decides every card, and that every composed line contains only the parts that exist. I leave the rate and its fallback of 85 alone, because that is a product choice and not a leftover from an earlier profile.

For the cards, the smallest option is to set all four roots to GONE before the loop and let the loop show them again. It would work, but the visibility rule would then live in two places, and a fifth card could easily be forgotten in the reset. I prefer to look up the item for each card and hand it over as a nullable SocialContent. The card function sets root.isVisible from whether the content is null and returns early if it is, so showing and hiding are the same statement.

The lookup has to keep today's rule for duplicates. The loop calls the card function once per item, so with two WEEKLY items the later one overwrites the earlier one. lastOrNull with a comparison on the type picks exactly that later item, whereas firstOrNull would silently change which comment appears. Items of a type that has no card are still ignored, since no lookup asks for them.

The weekly compatibility card carries an extra condition: it appears only when the isPublic argument is not true. I keep that condition and pass null when isPublic is true, so the card takes the same hidden path as one without content. A missing key still gives false from getBoolean, so the default behaviour of that card does not move.

For the text, I add a small private function, joinPresent, that takes a separator and any number of parts, drops the null and blank ones and joins the rest. The parts are typed as Any? so that the date can be passed as it is, with toString applied only when it is not null. The daily card, the weekly card and both link labels use it. The two compatibility cards show only the date, so a safe call with an empty fallback is enough there.

Take a profile named "Ana" with a DAILY item whose date is null. Under the present lines txtViewForyou reads "Ana - null"; under the new lines it reads "Ana". With the date "12 May" both versions give "Ana - 12 May", because joinPresent receives two present parts and the same " - " separator. With an empty name and that date, the present line is " - 12 May" and the new one is "12 May".

Take two emissions for the same view, the first with a DAILY and a WEEKLY item and the second with only the WEEKLY item. Today both cards are visible after the second emission, and the daily one still opens the first emission's content. With the new lines the daily lookup yields null, so todayCard.root becomes GONE while the weekly card is refilled. If a third emission brings a DAILY item back, the function makes the card visible again and installs a listener for the new content.

initGarriLixCard currently reads the name back out of the LiveData. Since the observer now works out one name for the whole screen, I pass that name in, so the heading, the cards and the links all rest on the same value. The analytics events and navigation arguments still receive an empty string when the profile has no name; only the visible labels lose their empty first line. The links also stay visible without a profile, because their id comes from the arguments.

Hiding with isVisible = false means GONE, so a missing card takes no space. I assume that the layout already starts the cards as GONE, which is probably so given that the code only ever turns them on, but it still has to be checked. The isVisible extension comes from androidx.core, the same library family that already supplies bundleOf. The card functions are private, so making their content parameter nullable affects no caller outside this class.

A test should drive the view with successive profiles and check visibility after each one: content present, then absent, then present again, and finally a null profile. It should also pin that the later of two items with one type wins, that isPublic set to true keeps the weekly compatibility card hidden, and that the lines for a missing date and a missing name contain neither "null" nor a stray separator. A complete profile should give the same text as today, including the " \n" between the name and each link label.

@@ -2,9 +2,9 @@
  * Shows a friend's social profile detail: it asks SocialDetailViewModel for the profile whose id
  * came in the fragment arguments, then watches the view model's LiveData to fill the screen. Each
  * profile emission sets the compatibility rate and name, shows one card for each known content
- * type, and shows the garriLix and selvitec links. Clicking a content card builds an
- * OpenContentData and opens the prediction screen, and each link logs an analytics event before it
- * navigates with the profile id and name.
+ * type that the profile holds, hides the cards of the types it lacks, and shows the garriLix and
+ * selvitec links. Clicking a content card builds an OpenContentData and opens the prediction
+ * screen, and each link logs an analytics event before it navigates with the profile id and name.
  */
 package com.ellano.app.presentation.ui.bottomNav.social.friendDetail
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.ellano.app.R
@@ -44,38 +45,37 @@
             // agree.
             binding.progressBar.progress = data?.compatibility?.rate ?: 85
 
-            // Content types that no branch matches are skipped. Two items of the same type fill
-            // the same card, so the later one's text is what shows.
-            data?.contents?.forEach {
-                when (it.type) {
-                    DiscoveryType.DAILY.value -> {
-                        initDailyCard(it, data?.name ?: "")
-
-                    }
-
-                    DiscoveryType.WEEKLY.value -> {
-                        initWeekCard(it, data?.name ?: "")
-                    }
-
-                    DiscoveryType.WEEKLY_COMPATIBILITY.value -> {
-                        // Bundle.getBoolean returns false for a missing key, so the weekly
-                        // compatibility card shows unless "isPublic" is passed as true.
-                        if (requireArguments().getBoolean("isPublic").not()) {
-                            initWeekCardCompalibity(it, data?.name ?: "")
-
-                        }
-                    }
-
-                    DiscoveryType.GENERAL_COMPATIBILITY.value -> {
-                        initCompatibilityCard(it)
-                    }
-                }
-            }
-
-            binding.txtViewName.text = data?.name ?: ""
-            // Runs on every profile emission. It reads the name back from the LiveData value,
-            // which already holds this emission's data.
-            initGarriLixCard()
+            val name = data?.name ?: ""
+            val contents = data?.contents
+
+            // Every emission sets every card. A type that the profile lacks is passed as null,
+            // which hides its card, so nothing stays on screen from an earlier emission. Types
+            // without a card are skipped, and of two items of the same type the later one shows.
+            initDailyCard(
+                contents?.lastOrNull { it.type == DiscoveryType.DAILY.value },
+                name
+            )
+            initWeekCard(
+                contents?.lastOrNull { it.type == DiscoveryType.WEEKLY.value },
+                name
+            )
+
+            // Bundle.getBoolean returns false for a missing key, so the weekly compatibility card
+            // can show unless "isPublic" is passed as true.
+            val isPublic = requireArguments().getBoolean("isPublic")
+            val weekCompatibility = if (isPublic) {
+                null
+            } else {
+                contents?.lastOrNull { it.type == DiscoveryType.WEEKLY_COMPATIBILITY.value }
+            }
+            initWeekCardCompalibity(weekCompatibility, name)
+            initCompatibilityCard(
+                contents?.lastOrNull { it.type == DiscoveryType.GENERAL_COMPATIBILITY.value }
+            )
+
+            binding.txtViewName.text = name
+            // Runs on every profile emission, with the same name as the heading and the cards.
+            initGarriLixCard(name)
         }
 
         // The view model's progress flag shows or hides the shared loading dialog.
@@ -88,16 +88,18 @@
         }
     }
 
-    private fun initGarriLixCard() {
-        val name = viewModel.socailDetailData.value?.name ?: ""
+    private fun initGarriLixCard(name: String) {
         // Reads the id again from the arguments, with the same "null" rule as the load call.
         val id = requireArguments().getString("id").toString()
 
         binding.cardSelvitec.root.visibility = View.VISIBLE
         binding.cardSelvitec.apply {
-            // The profile name is set above the localized label, split by a line break.
-            txtViewBirthAnalyiz.text = name + " \n" +getString(R.string.female_username_added_birth)
-            txtViewBiyoritim.text = name + " \n" + getString(R.string.female_username_added_selvitec)
+            // The profile name is set above the localized label, split by a line break. Without a
+            // name the label stands alone.
+            txtViewBirthAnalyiz.text =
+                joinPresent(" \n", name, getString(R.string.female_username_added_birth))
+            txtViewBiyoritim.text =
+                joinPresent(" \n", name, getString(R.string.female_username_added_selvitec))
             ViewClickHelper.setOnSingleClickListener(garriLix) {
                 // Logs the profile id and name before it navigates, so the event is sent even if
                 // navigation fails.
@@ -128,61 +130,78 @@
 
     /**
      * The compatibility card and the weekly compatibility card show only the date. The daily and
-     * weekly cards put the friend's name before it.
-     */
-    private fun initCompatibilityCard(it: SocialContent) {
-        binding.combabilityCard.root.visibility = View.VISIBLE
+     * weekly cards put the friend's name before it. Each card function hides its card when the
+     * profile holds no content for it, and a missing date is left out of the text.
+     */
+    private fun initCompatibilityCard(it: SocialContent?) {
+        binding.combabilityCard.root.isVisible = it != null
+        if (it == null) return
+
         binding.combabilityCard.apply {
             val title = it.title
             txtViewDailyToday.text = title ?: ""
-            txtViewForyou.text = it.date.toString()
-
-            ViewClickHelper.setOnSingleClickListener(clDailyComment) {
-                openContentFragment(it)
-            }
-        }
-    }
-
-    private fun initDailyCard(it: SocialContent, name: String) {
-        binding.todayCard.root.visibility = View.VISIBLE
+            txtViewForyou.text = it.date?.toString() ?: ""
+
+            ViewClickHelper.setOnSingleClickListener(clDailyComment) {
+                openContentFragment(it)
+            }
+        }
+    }
+
+    private fun initDailyCard(it: SocialContent?, name: String) {
+        binding.todayCard.root.isVisible = it != null
+        if (it == null) return
+
         binding.todayCard.apply {
             val title = it.title
             txtViewDailyToday.text = title ?: ""
-            // String concatenation turns a null date into "null", so the line reads, for example,
-            // "Ana - null".
-            txtViewForyou.text = name + " - " + it.date
-
-            ViewClickHelper.setOnSingleClickListener(clDailyComment) {
-                openContentFragment(it)
-            }
-        }
-    }
-
-    private fun initWeekCard(it: SocialContent, name: String) {
-        binding.weekCard.root.visibility = View.VISIBLE
+            // Without a date the line is only the name, and without a name only the date.
+            txtViewForyou.text = joinPresent(" - ", name, it.date)
+
+            ViewClickHelper.setOnSingleClickListener(clDailyComment) {
+                openContentFragment(it)
+            }
+        }
+    }
+
+    private fun initWeekCard(it: SocialContent?, name: String) {
+        binding.weekCard.root.isVisible = it != null
+        if (it == null) return
+
         binding.weekCard.apply {
             val title = it.title
             txtViewDailyToday.text = title ?: ""
-            txtViewForyou.text = name + " - " + it.date
-
-            ViewClickHelper.setOnSingleClickListener(clDailyComment) {
-                openContentFragment(it)
-            }
-        }
-    }
-
-    private fun initWeekCardCompalibity(it: SocialContent, pName: String) {
-        binding.weekCardCompalibity.root.visibility = View.VISIBLE
+            txtViewForyou.text = joinPresent(" - ", name, it.date)
+
+            ViewClickHelper.setOnSingleClickListener(clDailyComment) {
+                openContentFragment(it)
+            }
+        }
+    }
+
+    private fun initWeekCardCompalibity(it: SocialContent?, pName: String) {
+        binding.weekCardCompalibity.root.isVisible = it != null
+        if (it == null) return
+
         binding.weekCardCompalibity.apply {
             val title = it.title
             txtViewDailyToday.text = title ?: ""
-            txtViewForyou.text = it.date.toString()
-
-            ViewClickHelper.setOnSingleClickListener(clDailyComment) {
-                openContentFragment(it)
-            }
-        }
-    }
+            txtViewForyou.text = it.date?.toString() ?: ""
+
+            ViewClickHelper.setOnSingleClickListener(clDailyComment) {
+                openContentFragment(it)
+            }
+        }
+    }
+
+    /**
+     * Joins only the parts that hold text, so a missing name or date leaves neither the word
+     * "null" nor a stray separator behind.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { part -> part?.toString() }
+            .filter { part -> part.isNotBlank() }
+            .joinToString(separator)
 
     /**
      * Packs the clicked content's fields into OpenContentData, which the prediction screen reads
